In the checkout shop cards, freight counts as free only when the server sends exactly "0", "0.0" or "0.00". A zero written any other way, such as "0.000", shows as a "¥0.000" charge. Any freight amount equal to zero should show the free-freight label.

In onBindViewHolder, the freight text is decided by comparing the string from getFreight against three literal spellings of zero. If it matches none of them, the card shows "¥" followed by the raw string. Otherwise it shows "免运费". The comment above the check admits the limit: "0.000" is shown with a price. The check is about a numeric value, but it is done on text. Any formatting the server picks, such as more decimal places or "0.", makes a free shipment look like a charge on the checkout screen. That is misleading exactly where the buyer confirms the order.

I will compare the value instead of the text. A small private helper parses the freight with Double.parseDouble and reports whether it equals zero. The bind code then only asks that question. I considered adding more spellings to the chain of equals calls, but that only moves the problem to the next format. The amount is already parsed as a double elsewhere in this method for the points display, so parsing here fits the file. Unlike that spot, I catch NumberFormatException and return false. A freight string that is not a number then keeps today's behaviour of being shown with "¥" in front, rather than crashing the bind.

Some edge cases. Double.parseDouble ignores surrounding whitespace, and -0.0 == 0 is true, so " 0" and "-0" also count as free. That seems right for a freight value. A null freight still throws, now from parseDouble instead of equals, so the comment's requirement that getFreight must not return null stays true. Only the part of the comment about the three spellings must change. The price text itself is unchanged: a nonzero value is still shown exactly as received. A test should pin down "0", "0.00" and "0.000" as free, "12.5" as "¥12.5", and a non-numeric string as shown with a price.

For example, with freight "0.000" the card today shows "¥0.000"; after the change it shows "免运费". With "12.5" both versions show "¥12.5". With "0.00" both show "免运费".

@@ -77,9 +77,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Only these three spellings count as free freight; a string such as "0.000" is shown with
-        // a price. getFreight must not return null.
-        if(!(list_object.get(position).getFreight().equals("0"))&&!(list_object.get(position).getFreight().equals("0.0"))&&!(list_object.get(position).getFreight().equals("0.00"))){
+        // Any freight string that parses to zero, such as "0", "0.00" or "0.000", counts as free
+        // freight; anything else is shown with a price. getFreight must not return null.
+        if(!isFreeFreight(list_object.get(position).getFreight())){
             ((OrderSureTitleViewHold) holder).freight.setText("¥"+list_object.get(position).getFreight());
         }else {
             ((OrderSureTitleViewHold) holder).freight.setText("免运费");
@@ -111,6 +111,19 @@
     }
 
 
+    /**
+     * True when the freight string is a number equal to zero. A string that is not a number is
+     * treated as a real charge, so it is still shown with a price.
+     */
+    private boolean isFreeFreight(String freight) {
+        try {
+            return Double.parseDouble(freight) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     class OrderSureTitleViewHold extends RecyclerView.ViewHolder {
         private TextView product_num;
         private TextView money;
